The priority input field gives a form no say in what it starts with: an empty value always preselects medium. Let a form pass `defaultPriority` among the extra parameters, in any spelling the type can store, keeping medium when it is absent or unrecognised. `enforceBlankInit` still takes precedence for empty values.

The field also ignores current values held as a name such as `MED`, so no priority is marked and resaving can change it silently. Known spellings should preselect their option, and unknown ones the default or forced blank. Only one option should ever be marked selected. Stored values must stay the same.

The need starts in `input`. When no blank is forced and the value is null or empty, the method replaces it with the medium code, "20", and nothing a caller passes can alter that. The only extra parameter it reads here is `enforceBlankInit`, which swaps the default for a blank option. A form for urgent work therefore has two choices, medium or nothing, although `extraPars` is already the channel for this sort of per-form setting.

Looking at how the preselection is made, I find a second gap that a configurable default would run straight into. The loop compares each `stName` with the raw `value`, and the comment above it says the submitted values are always numeric codes and never "HIGH", "MED" or "LOW". A value that arrives as a name therefore matches no option. `convertSQL`, by contrast, accepts names, numeric codes and the spellings that come from the procedure table, so the type already considers those spellings legitimate.

The consequence is worse than a cosmetic one. With no option marked, a browser shows the first entry of a dropdown, whatever that is; going by the codes, it is probably the high one. A user who opens a form on a study whose priority is held as "MED", changes some unrelated field and saves would then submit a priority nobody picked. If a caller can write the default as a name while the current value may not be a name, the field becomes harder to explain, so I treat both as one question: which option is preselected.

I want one place that answers what code a given spelling stands for. `convertSQL` holds that logic today: map through `PROCEDURE_PROPERTIES`, keep the value itself if there is no entry, then look up `SQL_PROPERTIES`. I move those two lookups into a private helper, `toSqlCode`, which takes the fallback as an argument. The fallback has to be a parameter because the callers differ: storing falls back to medium, the input field falls back to the requested default, and the forced blank needs an answer meaning no known priority, for which null works well.

An obvious alternative is to call `convertSQL` from `input` on the value and on the option. That loses the information I need, because it turns every unknown or empty string into "20", so I could not tell a real medium from a missing value and the new default would never apply. Copying the two lookups into `input` would work, but then the field and the storage path could drift apart, which is close to the fault I am fixing. A new parameter on `input` is out too, since it overrides an inherited method and the extra properties already exist for this purpose.

For the option itself I start `defaultCode` at the medium code and, only if `extraPars` is present, resolve `defaultPriority` with that medium code as the fallback. A missing property comes back as null, which the helper answers with the fallback before it touches the tables; that check matters because `Properties` does not accept a null key. A misspelled option, say "High" in mixed case, also ends at medium instead of failing the page. That matches the type's habit of storing unknown values as medium, and I state it in the parameter documentation.

Two inputs show the difference. With the value "MED" and no extra parameters, the present lines leave the value alone because it is not empty, the comparison with "20" fails, and no option gets SELECTED. Under the new lines `toSqlCode` returns "20" and that option is marked. With a null value and `defaultPriority` set to "HIGH", the present lines ignore the setting and mark "20"; the new lines resolve the default to "10", the value falls back to it, and "10" is marked.

The forced blank needs care. Today the blank option always carries `selected`, and when the value is also a matching numeric code that option carries SELECTED as well. Browsers settle on the last one marked in a single-choice list, so the user sees the real value, but the markup is contradictory. With `selectedCode` known before the options are written, I mark the blank only when the code is null. For an empty value the blank line comes out exactly as before, and `defaultPriority` has no effect there, because the forced blank exists precisely to avoid a default.

Unknown values change visibly in the field, and I accept that on purpose. Something outside the tables, or a string of spaces, currently marks no priority. It will now mark the default, or the blank if that is forced. Without a requested default this means medium, the same answer `convertSQL` gives for such a value, so the form and the stored code agree.

`convertSQL` shrinks to one call, and its results must not move. Null returns the fallback directly. An empty or whitespace-only string has no entry in either table, so it also reaches the medium fallback without the explicit trim test. Known spellings go through the same two lookups in the same order. The requested default deliberately plays no part here: it only influences what a form shows first, and a blank that is submitted is still stored as "20".

The class is extended by `IMTypePRST`, and other code calls `isHighPriority` and creates `IMTypepr` for its enum values. I leave those signatures alone, and the helper is private so it cannot be overridden by accident. Whether `IMTypePRST` brings its own input field still has to be checked; if it does, it probably does not pick up the new option.

A test should count the selected markers in the output, expecting exactly one in every case: null value without options, null with `defaultPriority` as a name and as a code, an unrecognised default, a named current value, an unknown value, and the forced blank with and without a known value. A second group should pin `convertSQL` for null, spaces, a name, a code and an unknown string, so that sharing the lookup cannot shift what is stored.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Returns the numeric SQL code for the specified priority.
+     * @param value a symbolic name, a numeric code or a priority read from the procedure table
+     * @param fallback the result for a value that is null, blank or unknown, may be null
+     */
+    private static String toSqlCode(String value, String fallback) {
+        // the property tables do not accept null as a key
+        if (null == value) {
+            return fallback;
+        }
+
+        // convert value to priority if read from procedure table
+        String tValue = PROCEDURE_PROPERTIES.getProperty(value,value);
+
+        return SQL_PROPERTIES.getProperty(tValue,fallback);
+    }
+
+    /**
      * Returns proper display string for the specified value.
      */
     @Override
@@ -101,7 +118,12 @@
 
     /**
      * Returns complete input field for the specified value.
-     * @param extraPars may include <code>"enforceBlankInit"=="true"</code> to add a preselected blank option instead of the default value
+     * The value may be a symbolic name, a numeric code or a priority read from the procedure table.
+     * An empty or unknown value preselects the default value.
+     * @param extraPars may include <code>"defaultPriority"</code> to choose the default value, in any
+     *                  spelling allowed for the value itself; if missing or unknown, the default is MED.
+     *                  May include <code>"enforceBlankInit"=="true"</code> to add a blank option, which is
+     *                  preselected instead of the default value
      */
     @Override
     public String input(String name,String value, boolean doJS, Session session, Properties extraPars) throws IOException {
@@ -113,19 +135,24 @@
         // add support for "enforceBlankInit"
         boolean forceBlank = extraPars != null && "true".equals(extraPars.getProperty("enforceBlankInit"));
 
+        // add support for "defaultPriority", a missing or unknown setting keeps MED
+        String defaultCode = SQL_PROPERTIES.getProperty("MED");
+        if (extraPars != null) {
+            defaultCode = toSqlCode(extraPars.getProperty("defaultPriority"), defaultCode);
+        }
+
         int i;
         StringBuilder out = new StringBuilder(
             "<SELECT id=\"" + plainName + "\" name=\"" + name + "_pr\">\n");
 
-        // With no forced blank, an empty value preselects "20", so the form always submits a
-        // priority.
-        if (!forceBlank) {
-            if ((value == null) || ("".equals(value)))
-                value = SQL_PROPERTIES.getProperty("MED");
-        }
+        // With no forced blank, an empty or unknown value preselects the default, so the form
+        // always submits a priority. With a forced blank, null stands for the blank option.
+        String selectedCode = toSqlCode(value, forceBlank ? null : defaultCode);
 
         if (forceBlank) {
-           out.append("  <OPTION value=\"\" selected>- - -</option>\n");
+           // a known priority takes the selection from the blank option
+           String blankSel = (selectedCode == null) ? " selected" : "";
+           out.append("  <OPTION value=\"\"" + blankSel + ">- - -</option>\n");
         }
 
         // Options are emitted in VALUE_ORDER, so the submitted values are always the numeric codes
@@ -134,7 +161,7 @@
             final boolean NBSP=true;
             String stName=VALUE_ORDER[i];
             String stValue=LocalizedMessage.getSimpleMessage(DISPLAY_PROPERTIES.getProperty(stName));
-            String sel=stName.equals(value)?" SELECTED":"";
+            String sel=stName.equals(selectedCode)?" SELECTED":"";
             out.append("  <OPTION value=\""+stName+"\""+sel+">"+Helper.htmlEncode(stValue,NBSP)+"</option>\n");
         }
 
@@ -186,16 +213,9 @@
 
     @Override
     public String convertSQL(String value) {
-        // Blank or whitespace-only input is stored as "20".
-        if (null == value || value.trim().length() == 0) {
-            return SQL_PROPERTIES.getProperty("MED");
-        }
-
-        // convert inputValue to priority if read from procedure table
-        String tValue = PROCEDURE_PROPERTIES.getProperty(value,value);
-
-        // Unknown values are stored as "20" instead of being rejected.
-        return SQL_PROPERTIES.getProperty(tValue,SQL_PROPERTIES.getProperty("MED"));
+        // Blank or whitespace-only input is stored as "20". Unknown values are stored as "20" too
+        // instead of being rejected. A "defaultPriority" of the input field has no influence here.
+        return toSqlCode(value, SQL_PROPERTIES.getProperty("MED"));
     }
 
     /**
